A completed todo gives no sign that it has been reopened. Clearing its box sends the update, but the row still shows a ticked box and a struck-through title until new list data arrives, so the tap looks lost and there is nothing to tick again. Clearing should show at once, in both box and title, and ticking again before the list catches up should send the todo back as completed. A tap on the title should work like a tap on the box. Rows that cannot send an update must stay ticked.

The completed branch hands the checkbox a literal `true`, so what the box draws has no link to what the user does. The callback beside it is `TodoCheckedCallback(onUpdateTodo, messageId, currentItem)`, and the comment above says what it does: it calls `onUpdateTodo` with the id, `false` and the message id when the box is cleared and both values are non-null. The update therefore goes out while the row itself never moves.

The title has the same problem. Its decoration is a constant `TextDecoration.LineThrough`, so it stays crossed out for as long as this branch is in use. The row only changes when `items` delivers the todo as not completed and the other branch takes over. That wait is probably a round trip to a server, which is long enough for a user to wonder whether the tap landed and try again.

Take a todo with id "t1" in message "m1". Today, clearing the box calls `onUpdateTodo("t1", false, "m1")`, and the next composition still passes `true` to the box and `LineThrough` to the title. With the new behaviour the same tap makes the same call, but the next composition passes `false` and `TextDecoration.None`. The arguments are unchanged; the difference is that the row now agrees with them.

Once the box can be shown empty, a second tap becomes meaningful. It reports `true`, which the present callback ignores according to its comment. If I kept that rule, the user would see a ticked box while the reopening request still stood. So a re-tick has to send `onUpdateTodo("t1", true, "m1")`. The function already takes the completed flag as its Boolean, so nothing in its shape has to change, though its implementation should be checked for accepting both values from this row.

That is why I stop using `TodoCheckedCallback` here instead of wrapping it. It covers one direction only, and wrapping it would mean repeating its null checks outside it to know whether the row may change. A small private state class, `CompletedTodoToggle`, can hold the shown tick and the sending rule together. I leave the callback class itself alone, since other code may well construct it.

The class keeps `checked` as Compose state, starting at true, with a private setter so that `update` is the only way to move it. `update` returns early when `onUpdateTodo` is null, when `messageId` is null, or when the new value equals the current one. Otherwise it stores the value first and then calls out. The equality check matters for two quick taps that both report `false` before a recomposition: only the first is sent.

The null cases need care because they are where an optimistic row could lie. With `messageId` null, clearing the box today sends nothing and the box stays ticked. Under the new lines `update` returns before touching `checked`, so the box stays ticked and the title stays struck through. Showing an open todo that nobody was told about would be worse than showing no response at all.

I pass `onUpdateTodo` into `update` on each call and do not store it in the class. The caller may supply a fresh lambda on recomposition, and a remembered object holding the first one would go on calling a stale function. The id and message id are different: they say which row this is, so they belong in the object and also serve as the keys of `remember`.

Those keys protect against a position being reused. The row is looked up by index, so the same slot may later hold a different completed todo. Without keys, "t2" could inherit the cleared box of "t1". With `todoId` and `messageId` as keys, a new todo in the slot starts ticked. The state also lives only in the completed branch, so it is dropped once the data reports the todo as open, and a todo completed again later starts ticked too.

There is a limit I accept. If the update fails, nothing in these lines says so, because `onUpdateTodo` returns Unit. The box then stays cleared until the user ticks it again or the row leaves the composition, after which it follows the data. A timed reset is the obvious alternative, but any delay I chose would be a guess, and on a slow connection it would flip the box back while the request was still succeeding. A proper failure signal would have to come from the caller.

The title should take the same tap, since it fills the width left beside the box and today ignores touches. I make the title column `toggleable` with the shared handler, so both routes go through `update`. It sits before the padding in the modifier chain, and `fillMaxHeight` stretches it over the 44.dp row, so the whole area responds. A `Column` places its content at the top by default, so the text does not shift. The column is disabled when an update cannot be sent, which avoids a press effect that leads nowhere.

I considered making the whole `Row` toggleable instead, but the checkbox would still handle its own presses, and I do not know whether it accepts a null callback. Giving the column `Role.Checkbox` has a cost: a screen reader probably finds two controls with the same state in one row. In exchange the title gets a spoken state, which a struck-through line does not convey by itself.

One colour also needs attention. The checkbox has `uncheckedColor = Color.Blue`, which has had no visible effect while the box was always passed `true`. Once the box can be empty, that blue would appear beside a grey-toned list. I use `SecondaryTextColor`, which the title already uses, and leave the checked and checkmark colours as they are. The title keeps its secondary colour while the change is pending, so only the line disappears.

A Compose test should render a completed todo "t1" in message "m1", clear the box, and check for a single call with `false` and an unticked box while the supplied data still says completed. Tapping the title next should produce a call with `true` and a ticked box. Two more cases are worth pinning: with a null `messageId` or a null `onUpdateTodo` neither tap changes the row, and replacing "t1" with another completed todo at the same index shows it ticked.

@@ -13,20 +13,57 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import typography.TextAppearance
 import typography.AppTypography
+
+/**
+ * The tick of a completed row as the user last left it.
+ *
+ * The list goes on reporting the todo as completed until new data arrives, so [checked] can be
+ * ahead of it in the meantime. One instance belongs to one todo of one message.
+ */
+@Stable
+private class CompletedTodoToggle(
+    private val todoId: String,
+    private val messageId: String?
+) {
+    var checked by mutableStateOf(true)
+        private set
+
+    /**
+     * Shows [newChecked] and sends it through [onUpdateTodo].
+     *
+     * Does nothing when the update cannot be sent, so that the row never shows a choice that
+     * nobody was told about, or when [newChecked] is already shown.
+     */
+    fun update(newChecked: Boolean, onUpdateTodo: ((String, Boolean, String) -> Unit)?) {
+        if (onUpdateTodo == null || messageId == null || newChecked == checked) {
+            return
+        }
+        checked = newChecked
+        onUpdateTodo(todoId, newChecked, messageId)
+    }
+}
 
 @Composable
 internal fun LazyItemScope.TodoListItemContent(
@@ -58,7 +95,14 @@
                 messageId = messageId
             )
         } else {
-            // Completed todo: checked box plus struck-through title
+            // Completed todo: checked box plus struck-through title, until the user clears it.
+            // Keyed by todo and message, because another todo can move into this index.
+            val toggle = remember(todoId, messageId) {
+                CompletedTodoToggle(todoId, messageId)
+            }
+            val onCheckedChange: (Boolean) -> Unit = { newChecked ->
+                toggle.update(newChecked, onUpdateTodo)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -66,25 +110,32 @@
                     .height(44.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The box is always shown checked. The callback calls onUpdateTodo(id, false,
-                // messageId) only when the box is cleared and both onUpdateTodo and messageId are
-                // non-null.
+                // The box follows the user's last choice at once. Clearing it reopens the todo,
+                // and ticking it again before the list catches up completes it again.
                 TodoCheckbox(
-                    true,
-                    TodoCheckedCallback(onUpdateTodo, messageId, currentItem),
+                    toggle.checked,
+                    onCheckedChange,
                     Modifier.padding(start = 12.dp),
                     6.dp,
                     CheckboxDefaults.colors(
                         checkedColor = AccentColor,
-                        uncheckedColor = Color.Blue,
+                        uncheckedColor = SecondaryTextColor,
                         checkmarkColor = Color.Red
                     )
                 )
                 // weight with fill set to true makes the title column take the width left after
-                // the checkbox.
+                // the checkbox. The column spans the row's height, and a tap anywhere on it
+                // works like a tap on the box.
                 Column(
                     modifier = Modifier
                         .weight(1f, true)
+                        .fillMaxHeight()
+                        .toggleable(
+                            value = toggle.checked,
+                            enabled = onUpdateTodo != null && messageId != null,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
                         .padding(12.dp, 5.dp, 0.dp, 0.dp)
                 ) {
                     StyledText(
@@ -92,7 +143,11 @@
                         title,
                         SecondaryTextColor,
                         AppTypography(AppFonts.MainFontFamily, 16.sp, FontWeight.Normal, letterSpacing = (-0.16).sp),
-                        textDecoration = TextDecoration.LineThrough
+                        textDecoration = if (toggle.checked) {
+                            TextDecoration.LineThrough
+                        } else {
+                            TextDecoration.None
+                        }
                     )
                 }
             }
